When a tab's first page comes back empty, the list never says so. The loading placeholder stays on screen for good, so a category with no courses looks as if it is still loading. Worse, if the tab is refreshed and the server now returns nothing, the old rows stay in place as though they were current.

An empty first page should clear the list and show a plain "no content" message. A later refresh should show the loading state again until its reply arrives. Empty later pages should behave as they do today.

Today `initAdapterState` only touches the rows when `successSize > 0`. Then it either replaces them (`pager == 0`) or appends them, and moves `pager` forward. An empty or null reply skips that block completely, and the comment above it says so: an empty page leaves both the rows and `pager` unchanged. After that block, the footer is set to the end state because the size is below `HttpManager.PAGE_LIMIT`.

For a later page this is right. Nothing more to add, so the end footer is the whole story. For the first page it is not. On the very first load the adapter holds no rows and shows the empty view set in `initView`, which is `BaseQuickAdapterHolder.loadingView`. Nothing ever swaps that view out, so the tab spins forever. On a refresh, `refreshContainer` sets `pager` back to 0 precisely so the next result replaces the rows. An empty result never reaches `setNewData`, though, so the stale rows survive.

Take an example. A tab shows 12 rows and `pager` is 2, and the parent calls `refreshContainer` (the home fragment does this for the hot tab). `pager` becomes 0. If the reply is empty, the current code keeps all 12 rows, leaves `pager` at 0 and sets the end footer. With the change, the same reply clears the rows, swaps in an empty-state message and still sets the end footer. In the other example the tab is opened for the first time and the reply is null. Today that leaves the loading placeholder up indefinitely. Afterwards it shows the message.

The fix goes into a new branch for "nothing arrived". I add an `else if (pager == 0)` beside the success block. It calls `setNewData(null)`, which in this adapter library resets to an empty list, and then sets a new empty view. `pager` is still not advanced, so a retry or refresh asks for page 0 again, as the field's comment promises.

I considered a few other ways. I could switch the footer to some "empty" state, but `BaseQuickAdapterHolder.FooterState` only offers init, loading, end and fail as far as this class uses it. A footer under zero rows is also the wrong place for the message. The adapter's empty-view slot is where a no-rows state belongs, and the class already uses it for loading. By default the footer is probably hidden while the empty view shows, so the end footer set right after should not compete with the message.

The message view is built in a small helper. It makes a centred `TextView` that fills its parent with some vertical padding through `DensityUtil.dp2px`, which the class already calls. That needs imports for `Gravity` and `ViewGroup`. The text is a hardcoded Chinese string, like the " 人已读" labels in `convert`, since I don't know of a matching string resource.

The second half is `refreshContainer`. Once a tab has shown the empty message, a refresh would otherwise keep showing "no content" while the new request runs. So before calling `initLoading`, it puts the loading view back as the empty view. This only shows when the adapter has no rows, so a refresh over existing rows looks the same as before. I guard on `childPagerAdapters` being non-null, because the parent might call `refreshContainer` before this child's view exists. In that case the initial setup in `initView` already installs the loading view.

Failures stay as they are. `pagerChildCourseFail` doesn't pass through `initAdapterState`, so a failed first page still shows the fail footer with retry. Empty later pages (`pager > 0`) also keep today's behaviour exactly.

A test should cover these cases:
- A first reply of an empty list and one of null: both leave zero items, `pager` at 0, and the empty-state view installed.
- A refresh after a populated state, followed by an empty reply: the old rows are gone.
- An empty reply at `pager` 1: existing rows are untouched.
- After `refreshContainer` with no rows, the loading view is shown again.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,6 +100,12 @@
         // Resetting to 0 makes the next successful result go through setNewData, replacing the
         // current rows instead of appending to them.
         pager = 0;
+        // Put the loading state back so an earlier "no content" message does not linger while the
+        // new first page is fetched. It only shows when the adapter holds no rows.
+        if (childPagerAdapters != null) {
+            childPagerAdapters.setEmptyView(
+                    BaseQuickAdapterHolder.loadingView(getActivity(), mRecyclerView));
+        }
         Log.i(TAG, "initLoading refreshContainer: -------------");
         initLoading();
     }
@@ -199,7 +207,9 @@
 
         Log.i(TAG, "initAdapterState: success = "+(success == null ? 0 : success.size())+"   pager = "+pager);
 
-        // A null result counts as empty. An empty page leaves both the rows and pager unchanged.
+        // A null result counts as empty. An empty later page leaves both the rows and pager
+        // unchanged. An empty first page clears the rows and shows the "no content" view instead
+        // of leaving the loading view or stale rows from before a refresh.
         int successSize = success == null ? 0 : success.size();
 
         if (successSize > 0) {
@@ -213,6 +223,9 @@
             // for the following page.
             pager++;
 
+        } else if (pager == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyCourseView());
         }
 
         // fewer than a full page means there is nothing more to load
@@ -245,6 +258,20 @@
         }
     }
 
+    /**
+     * Centred message shown as the adapter's empty view when the first page has no courses.
+     */
+    private View emptyCourseView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtil.dp2px(getContext(), 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容");
+        return emptyView;
+    }
+
     @Override
     public void pagerChildCourseFail(String string) {
         Log.i(TAG, "initAdapterState: fail = "+pager);
